The tests for creating a reward cover one public reward that goes through and one private reward stopped for lack of a password. Nothing checks that a reward stays uncreated until the player agrees to the coin price, that a form with no slogan or no player count is turned back before the coin check, or that a balance below the stake never reaches the price question. Switching a reward to private and back to public is not covered either. Please cover these cases, since a slip in any of them could cost players coins or create unwanted rewards.

The opening comment describes two outcomes after create is tapped: a public reward goes through the price dialog to the server and the new room, and a private one without a password is stopped before any request. Those are the two ends of the flow. Between them sit several conditions that decide whether a player is asked to pay at all, and the tests say little about them. That middle part is where a mistake is most expensive, because the question being asked is whether to deduct 1000 coins.

The first gap is in the public case itself. It finds the dialog, checks the price text, taps 确定 and then reads the create request with first. Nothing looks at the server between the dialog appearing and the confirmation. Suppose the screen sends createReward as soon as create is tapped and shows the dialog as decoration. The present lines still find the question, still tap 确定, and first still hands back a request with the slogan in it, so that check passes. With an assertion that the create request list is empty while the dialog is up, the same fault fails on the spot.

The second gap is on the stopping side. The password case ends by checking that no balance request was made, which is a good check, but the password is only one thing a player can leave out. The slogan and the player count are both sent to the server, so leaving either blank ought to stop the player at the same point. I want one case for each and not one case that blanks both, because with both blank a screen that checks only one of them still passes.

All the stopping cases end in the same claim, so I put it in one helper, assertStoppedBeforeCoinCheck. It settles first, then requires that neither a balance request nor a create request exists. Settling first matters because these checks are about absence: an empty list read too early proves nothing. The password case uses the helper too, after its toast check, so it keeps its balance assertion and gains the one on creation. The remark explaining what a missing balance request means moves into the helper with it.

I consider giving fillIn parameters for the slogan and the player count. I decide against it. The existing private case already takes the filled form and then changes the one thing it is about, and blanking a field after fillIn reads the same way. It also leaves the shared setup alone, and each test shows its single difference in its own body. The price is that the opening comment's remark about every test tapping create on that shared state stops being accurate, so I reword it to say that some tests change one part first.

For the blank cases I do not assert a message. The password text 请输入密码！ is already pinned, but I have no firm wording for the other two fields, and guessing would make the test about my guess. What I assert is the consequence: no balance lookup and no creation. The screen probably checks these fields alongside the password; if it turns out to look up the balance before noticing a blank slogan, the new case exposes exactly the ordering this task cares about.

The short balance needs more care. I answer with 999 against the stake of 1000, one coin short. Checking only that nothing is created would be nearly worthless, because nothing should be created before 确定 is tapped anyway, even if the dialog wrongly appears. So the case also goes through every dialog shown and requires that none contains the price question. With 999, a screen that ignores the balance shows the question and fails there; a screen that compares properly passes.

I look through ShadowDialog.getShownDialogs and do not ask for a MyDialog, because the absence is about the question and not about the dialog class. The screen may well explain the shortage in a MyDialog of its own, and that is fine. It also works when no dialog is shown at all. This relies on findText returning null when the text is missing, which the existing assertNotNull around it strongly suggests but which still has to be checked. I also require that the balance was asked for, so the case cannot pass merely because the tap did nothing.

A balance of exactly 1000 is the natural next question. I leave it out: whether it should be enough is probably yes, but nothing here settles it, and I do not want to fix a rule by accident.

The last case is switching privacy on and then off. The hidden risk is a screen that remembers it was private and keeps demanding a password whose field is no longer there. I touch the switch, check that layout_pw_area is visible, settle, touch it again and check that it is gone. Then I tap create with a balance of 1000 plus one, that is 1001, so the answer does not hinge on the equality just mentioned. The price question must appear. Stopping there is enough, because the full public path is followed in its own test.

The question text is now needed in three tests, so it becomes a constant, PAY_QUESTION, with the wording unchanged. That matters most for the short-balance case, where the text is checked for absence: a separate copy with a typo would never be found and the check would pass for the wrong reason. Sharing it with the case that must find it keeps both honest. Only test code is involved, so the screen and the requests it sends behave as they do today.

@@ -2,17 +2,21 @@
  * Drives the create-reward screen the way a player reaches it from the reward hall, then checks
  * what the create request carries and where the app goes next. fillIn answers the hall's two
  * startup requests, taps the hall's create button, reopens the started screen from the captured
- * intent and fills every field. Each test then taps create on that shared state. A public reward
- * goes through a coin-price dialog to the server and on to the new room, while a private one
- * without a password is stopped before any request is made.
+ * intent and fills every field. Each test then taps create, some after changing one part of that
+ * shared state. A public reward goes through a coin-price dialog to the server and on to the new
+ * room, and nothing is created before the dialog is confirmed. A private one without a password,
+ * or any without a slogan or a player count, is stopped before any request is made, and a balance
+ * below the stake never leads to the coin-price question.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
 import static com.obbero.lifefinancialstreet.StartApp.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -31,6 +36,17 @@
 /** Creating a reward challenge from the reward hall. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewRewardTest extends StockTestSupport {
+
+	/** What the pay dialog asks for the 1000 stake. */
+	private static final String PAY_QUESTION = "创建该赏金令需要扣除 1000 金币，请问确定参加吗？";
+
+	/** Checks, after create was tapped, that the form was turned back before the coin check. */
+	private void assertStoppedBeforeCoinCheck() throws Exception {
+		settle();
+		// No balance request means the gap in the form is caught before the coin check starts.
+		assertTrue(server.requests("api/user/getIntegralGrowthmsg.json").isEmpty());
+		assertTrue(server.requests("api/reward/createReward.json").isEmpty());
+	}
 
 	/** The create screen as the hall's create button opens it, filled in for a public 5-player reward. */
 	private ActivityNewReward fillIn() throws Exception {
@@ -79,7 +95,9 @@
 		server.answer("api/reward/createReward.json", "{\"code\":1,\"data\":{\"rewardId\":40,\"emId\":\"em40\",\"slogan\":\"谁敢来挑战\"}}");
 		StartApp.tap(create.findViewById(R.id.tv_reward_create));
 		MyDialog pay = dialog(MyDialog.class);
-		assertNotNull(findText(pay.getWindow().getDecorView(), "创建该赏金令需要扣除 1000 金币，请问确定参加吗？"));
+		assertNotNull(findText(pay.getWindow().getDecorView(), PAY_QUESTION));
+		// Nothing is created while the player has yet to agree to the price.
+		assertTrue(server.requests("api/reward/createReward.json").isEmpty());
 		StartApp.tap(findText(pay.getWindow().getDecorView(), "确定"));
 		Map<String, String> sent = first("api/reward/createReward.json").params;
 		assertEquals("谁敢来挑战", sent.get("slogan"));
@@ -101,7 +119,51 @@
 		settle();
 		StartApp.tap(create.findViewById(R.id.tv_reward_create));
 		assertNotNull(toast("请输入密码！"));
-		// No balance request means the missing password is caught before the coin check starts.
-		assertTrue(server.requests("api/user/getIntegralGrowthmsg.json").isEmpty());
+		assertStoppedBeforeCoinCheck();
+	}
+
+	@Test
+	public void aRewardNeedsASlogan() throws Exception {
+		ActivityNewReward create = fillIn();
+		((EditText) create.findViewById(R.id.et_reward_slogan)).setText("");
+		StartApp.tap(create.findViewById(R.id.tv_reward_create));
+		assertStoppedBeforeCoinCheck();
+	}
+
+	@Test
+	public void aRewardNeedsAPlayerCount() throws Exception {
+		ActivityNewReward create = fillIn();
+		((EditText) create.findViewById(R.id.et_reward_member_num)).setText("");
+		StartApp.tap(create.findViewById(R.id.tv_reward_create));
+		assertStoppedBeforeCoinCheck();
+	}
+
+	@Test
+	public void aBalanceBelowTheStakeIsNotAskedToPay() throws Exception {
+		ActivityNewReward create = fillIn();
+		// One coin short of the 1000 stake.
+		server.answer("api/user/getIntegralGrowthmsg.json", "{\"code\":1,\"data\":{\"currentIntegral\":999}}");
+		StartApp.tap(create.findViewById(R.id.tv_reward_create));
+		settle();
+		assertNotNull(first("api/user/getIntegralGrowthmsg.json"));
+		// Another dialog may explain the shortage, but none may ask for the coins.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertNull(findText(shown.getWindow().getDecorView(), PAY_QUESTION));
+		}
+		assertTrue(server.requests("api/reward/createReward.json").isEmpty());
+	}
+
+	@Test
+	public void aRewardMadePublicAgainNeedsNoPassword() throws Exception {
+		ActivityNewReward create = fillIn();
+		StartApp.touch(create.findViewById(R.id.sw_reward_privacy));
+		assertEquals(View.VISIBLE, create.findViewById(R.id.layout_pw_area).getVisibility());
+		settle();
+		StartApp.touch(create.findViewById(R.id.sw_reward_privacy));
+		assertEquals(View.GONE, create.findViewById(R.id.layout_pw_area).getVisibility());
+		settle();
+		server.answer("api/user/getIntegralGrowthmsg.json", "{\"code\":1,\"data\":{\"currentIntegral\":1001}}");
+		StartApp.tap(create.findViewById(R.id.tv_reward_create));
+		assertNotNull(findText(dialog(MyDialog.class).getWindow().getDecorView(), PAY_QUESTION));
 	}
 }
